The splash screen waits a fixed ten seconds for the interstitial splash ad before giving up and moving on. That wait is written straight into the loading code, so the start screen has no way to use a shorter wait on slow networks or a longer one while testing ads. The wait should be something the code creating the loader can choose. It should also be possible to turn the fallback off. The current ten-second behaviour must stay the default, so the existing start screen keeps working exactly as it does now.

When the ads config asks for splash ads with ad design 1, `onInitialized` does three things. It posts a `StartActivityRunnable(startActivity, 2)` on the main looper with a delay of `10000L`, builds an `AdRequest`, and loads an `InterstitialAd` with a `MultiAdLoadCallback`. The comment calls the delayed runnable a fallback in case the ad never calls back, so it probably moves the start screen on when the interstitial hangs. The only weakness I want to address is that the delay is a bare literal inside the method. Nothing that creates the loader can influence it.

The loader is built in exactly one place, by the start activity, with `new StartAdsLoader(this)` followed by `onInitialized()`. That gives me a natural way in. I can add a second constructor that takes the timeout in milliseconds, and have the existing one delegate to it with a public `DEFAULT_SPLASH_TIMEOUT_MS` of `10000L`. The caller's line still compiles and still gets a ten-second fallback, so nothing changes for it. The value lives in a `public final long splashTimeoutMs` field beside the existing `public final StartActivity activity`, which matches how the class already exposes its state.

I considered reading the timeout from `AdsConfig` instead. That would mean inventing a field on a model that probably comes from a server, which could break stored or served data, and the rules of that format are not mine to change. A setter on the loader would also work, but the loader is created and used immediately, so a constructor argument is simpler and keeps the object immutable. I also thought about adding a similar fallback to the app-open branch. I am leaving that alone: `StartAdLoadCallback` probably handles moving on by itself, and a second timer there could open the next screen twice.

For the meaning of the value, zero turns the fallback off, so only the ad callback decides when to move on. That is useful when debugging ad loading. A negative delay has no sensible meaning. `postDelayed` would simply run it at once, which would look like an instant skip and hide mistakes. So the new constructor rejects negative values with an `IllegalArgumentException` that includes the value. In `onInitialized`, the post happens only when `splashTimeoutMs > 0`, and it uses the field in place of `10000L`.

The comments have to follow. The class doc says the loader loads the splash ad or moves on when none is shown. I'll extend it to mention that the interstitial wait is configurable. The method doc describes when it moves on at once, so I'll add a sentence about the timeout there too. The inline fallback comment should also say that a zero timeout leaves everything to the ad callback. The other branches keep their current order and behaviour: the config checks, `openNextScreen()` when splash ads are off, and the on-resume `AppOpenAdManager` load.

Here are some examples. Today, any loader on the design-1 path posts the fallback at 10000 ms. With the new lines, `new StartAdsLoader(activity)` still posts it at 10000 ms. `new StartAdsLoader(activity, 4000L)` posts it at 4000 ms, and `new StartAdsLoader(activity, 0L)` posts nothing while still loading the interstitial. `new StartAdsLoader(activity, -1L)` throws at construction with the message "splashTimeoutMs must not be negative: -1". None of these values affect the app-open design or the case where splash ads are turned off.

A test should check four things. The one-argument constructor leaves `splashTimeoutMs` equal to `DEFAULT_SPLASH_TIMEOUT_MS`. The two-argument constructor stores what it is given. Negative values throw. And with zero, no delayed runnable is queued on the main looper for the design-1 path. A Robolectric-style looper check can confirm the delay for a positive value.

@@ -16,18 +16,38 @@
 
 import mobileads.AdsInitManager;
 
-/** Loads the splash ad chosen by the ads config, or moves on when none is shown. */
+/**
+ * Loads the splash ad chosen by the ads config, or moves on when none is shown.
+ * How long the interstitial splash may take before the screen moves on can be chosen per loader.
+ */
 public final class StartAdsLoader implements AdsInitManager.InitListener {
+    /** Default wait, in milliseconds, before the interstitial splash gives up and moves on. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+
     public final StartActivity activity;
+    public final long splashTimeoutMs;
 
     public StartAdsLoader(StartActivity startActivity) {
+        this(startActivity, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param splashTimeoutMs how long to wait for the interstitial splash ad before moving on;
+     *                        zero turns the fallback off. Must not be negative.
+     */
+    public StartAdsLoader(StartActivity startActivity, long splashTimeoutMs) {
+        if (splashTimeoutMs < 0) {
+            throw new IllegalArgumentException("splashTimeoutMs must not be negative: " + splashTimeoutMs);
+        }
         this.activity = startActivity;
+        this.splashTimeoutMs = splashTimeoutMs;
     }
 
     /**
      * Called once mobile ads are ready; loads the start screen's ads.
      * Without a config, or with splash ads off, this moves on at once. The on-resume ad is checked
-     * separately and loads in every branch when enabled.
+     * separately and loads in every branch when enabled. With the interstitial design, a fallback
+     * moves on after {@link #splashTimeoutMs} unless that timeout is zero.
      */
     @Override
     public final void onInitialized() {
@@ -39,8 +59,10 @@
         if (adsConfig != null && (splashAds = adsConfig.getSplashAds()) != null && splashAds.isShow()) {
             AdsConfig designConfig = startActivity.adsConfig;
             if (designConfig != null && (splashAdsDesign = designConfig.getSplashAds()) != null && splashAdsDesign.getAdDesign() == 1) {
-                // Fallback in case the ad never calls back.
-                new Handler(Looper.getMainLooper()).postDelayed(new StartActivityRunnable(startActivity, 2), 10000L);
+                // Fallback in case the ad never calls back; a zero timeout leaves it to the ad callback.
+                if (this.splashTimeoutMs > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new StartActivityRunnable(startActivity, 2), this.splashTimeoutMs);
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 String interstitialId = startActivity.getResources().getString(2131951838);
                 InterstitialAd.load(startActivity, interstitialId, adRequest, new MultiAdLoadCallback(1, startActivity));
